The channel info dialog handles blank details badly. When the saved custom name is blank, the title is blank, although the channel has its own name. A category whose name is blank makes the group row show a dash, while a category that is missing altogether shows its id. A one-day archive reads "(1 days)". Blank details should fall back to the next value we know, so the title uses the channel's name and the group uses the category name or id. A dash should appear only when nothing is known, and one day should read "(1 day)". Other values should stay as they are.

The info case collects a handful of channel details and turns each into text. The trouble is that each detail has its own idea of what "missing" means. The title and the group name use the elvis operator, so they only treat null as missing. The EPG id and the final group row also treat a blank string as missing. Playlist data and saved preferences can probably contain empty strings as easily as absent ones, so the null-only checks are the weak ones.

The title shows this most plainly. The present line is prefs.getString(key, null) ?: originalName. If the preference holds an empty string or a few spaces, getString returns that string, the elvis operator accepts it, and the title is blank. The channel's own name is already in originalName at that point, so the dialog has a good answer and discards it.

The group goes wrong in two steps. The lookup takes catEntry?.categoryName ?: channel.categoryId, so a missing entry gives the raw id but an entry with an empty name gives an empty string. That empty string is then passed to getDisplayName, and the group row turns a blank result into a dash. The result is backwards: a category that is present but unnamed tells the user less than a category that is not in the list at all.

Take a channel whose categoryId is "42" and whose matching entry has categoryName "". Today groupName is "". Assuming getDisplayName returns its third argument when no display name is saved, which its use here suggests but which I still have to check, nowDisplayGroup is also "" and the row reads "—". With the blank check in the lookup, groupName is "42", and the row reads "42", exactly as it would if the entry did not exist.

There is a second way to lose the group. If getDisplayName itself returns a blank string, for example because a blank display name is saved, the row shows a dash even when groupName is perfectly good. The row therefore needs to consider nowDisplayGroup first and groupName second, and only then fall back to the dash. That covers the case without any assumption about how GroupSettingsStore treats blank entries.

The archive text has a different fault, a wrong plural. The branch for days > 0 always appends "days". With tvArchive 1 and tvArchiveDuration 1, and supposing that the yes string is "Yes", the present code gives "Yes (1 days)" and the new code gives "Yes (1 day)". A duration of 3 gives "Yes (3 days)" before and after. A duration of 0 or less still gives the yes string alone, and any tvArchive other than 1 still gives the no string.

For the blank values I want one rule rather than another inline condition in each row. A small private function that takes candidates in order of preference and returns the first one that is neither null nor blank, or a dash, expresses all three cases: stored name then channel name, display name then group name, and tvgId alone. The EPG row gives the same result as before, because null and blank already became a dash there. Moving it to the shared rule simply means that the dash is written in one place.

The category lookup is the exception, and it keeps its own isNullOrBlank check. Its result is not shown directly but passed to getDisplayName as the group name. If I used the shared function there, a channel with a blank categoryId would hand a literal dash to the settings store as though it were a real group name. Keeping the raw categoryId in that position means that the dash is chosen only at the moment of display.

I considered trimming the values as well, but I leave them untouched. The info dialog is where somebody looks when guide data does not match a channel, and a stray space in tvgId may be the very thing that they need to find. So the rule only decides whether a value counts as present, and returns the chosen value exactly as it is. A tvgId of " news.one " is therefore still passed to the row with both spaces.

The archive text moves into its own private function, because a fourth outcome inside the nested if would make the middle of invoke harder to read. Early return for the no string leaves a flat choice between several days, one day and no stated length. The word "day" stays hard-coded English, just as "days" is today. Proper plural resources would be better for translated builds, but they need string entries outside this class, so I regard that as separate work.

Nothing changes for callers. The menu builds this class from an activity, a channel and an action id, and those three constructor parameters keep their order and types. Both new functions are private. The comments do need care: the one about the title says that the channel's name is used when nothing is stored, and the one about the category list mentions only a missing match. Both would become incomplete, and the remark that a blank group shows a dash would become false.

A test should pin the title for a stored name that is null, empty, only spaces and ordinary, with a dash expected when the channel's name is blank too. For the group, it should cover a missing entry, an entry with a blank name, a blank display name beside a usable group name, and everything blank. For the archive, durations of -1, 0, 1 and 2 with tvArchive 1 cover each boundary, and tvArchive 0 with a positive duration confirms that the length is ignored when there is no archive. An EPG id with surrounding spaces should come through unaltered.

@@ -5,6 +5,9 @@
  * ChannelDialogs, and the external-player case fires a VIEW intent. The favourite case runs on the
  * activity's lifecycleScope, and any other id opens the add-to-group dialog. Every case ends by
  * returning Unit.
+ *
+ * The info case shows details of the channel as text. A blank name or group is replaced by the next
+ * value known for it, and a dash stands for a detail with no known value.
  */
 package app.search
 
@@ -51,49 +54,35 @@
             }
             2 -> {
                 // The dialog title is the name stored under the ChannelNameStore.buildKey key in
-                // the "channel_names" preferences, or the channel's own name when nothing is
-                // stored there.
+                // the "channel_names" preferences, or the channel's own name when nothing or only
+                // a blank name is stored there. It is a dash when both are blank.
                 val prefs = activity.getSharedPreferences("channel_names", Context.MODE_PRIVATE)
                 val key = ChannelNameStore.buildKey(channel.playlistId, channel.streamId)
                 val originalName = channel.name
-                val currentName = prefs.getString(key, null) ?: originalName
+                val currentName = valueOrDash(prefs.getString(key, null), originalName)
                 val cache = CatalogueCache(activity)
                 val catGroups = cache.getCategories(channel.playlistId)
-                // A null category list counts as empty, and with no matching categoryId the raw
-                // categoryId becomes the group name that GroupSettingsStore.getDisplayName
-                // receives.
+                // A null category list counts as empty. With no matching categoryId, or a match
+                // whose name is blank, the raw categoryId becomes the group name that
+                // GroupSettingsStore.getDisplayName receives. No dash is passed to the store.
                 val catEntry = (catGroups ?: emptyList()).find { it.categoryId == channel.categoryId }
-                val groupName = catEntry?.categoryName ?: channel.categoryId
+                val categoryName = catEntry?.categoryName
+                val groupName = if (categoryName.isNullOrBlank()) channel.categoryId else categoryName
                 val groupSettingsStore = GroupSettingsStore(activity)
                 val nowDisplayGroup = groupSettingsStore.getDisplayName(channel.playlistId, channel.categoryId, groupName)
-                // A null or blank tvgId is shown as a dash.
-                val epgId = channel.tvgId?.let { if (it.isBlank()) null else it } ?: "—"
-                // For example, tvArchive 1 with tvArchiveDuration 3 gives the yes string plus " (3
-                // days)". A duration of 0 or less gives the yes string alone, and any tvArchive
-                // other than 1 gives the no string.
-                val archiveSummary = if (channel.tvArchive == 1) {
-                    val days = channel.tvArchiveDuration
-                    if (days > 0) {
-                        val suffix = activity.getString(R.string.channel_info_yes)
-                        "$suffix ($days days)"
-                    } else {
-                        activity.getString(R.string.channel_info_yes)
-                    }
-                } else {
-                    activity.getString(R.string.channel_info_no)
-                }
                 // Four rows are stacked vertically in this order: group, EPG id, archive and
-                // stream id. A blank group shows a dash.
+                // stream id.
                 val container = LinearLayout(activity)
                 container.orientation = LinearLayout.VERTICAL
                 val groupLabel = activity.getString(R.string.channel_info_group)
-                val groupValue = if (nowDisplayGroup.isBlank()) "—" else nowDisplayGroup
+                // A blank display name gives way to the group name found above.
+                val groupValue = valueOrDash(nowDisplayGroup, groupName)
                 container.addView(SearchActivity.createSectionHeader(activity, groupLabel, groupValue))
                 val epgLabel = activity.getString(R.string.channel_info_epg_id)
-                val epgValue = epgId
+                val epgValue = valueOrDash(channel.tvgId)
                 container.addView(SearchActivity.createSectionHeader(activity, epgLabel, epgValue))
                 val archiveLabel = activity.getString(R.string.channel_info_archive)
-                val archiveValue = archiveSummary
+                val archiveValue = describeArchive()
                 container.addView(SearchActivity.createSectionHeader(activity, archiveLabel, archiveValue))
                 val streamLabel = activity.getString(R.string.channel_info_stream_id)
                 val streamValue = channel.streamId.toString()
@@ -170,4 +159,30 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the text shown for one channel detail: the first candidate that is neither null nor
+     * blank, exactly as it is, or a dash when there is no such candidate.
+     */
+    private fun valueOrDash(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "—"
+    }
+
+    /**
+     * For example, tvArchive 1 with tvArchiveDuration 3 gives the yes string plus " (3 days)", and
+     * a duration of 1 gives it plus " (1 day)". A duration of 0 or less gives the yes string alone,
+     * and any tvArchive other than 1 gives the no string.
+     */
+    private fun describeArchive(): String {
+        if (channel.tvArchive != 1) {
+            return activity.getString(R.string.channel_info_no)
+        }
+        val available = activity.getString(R.string.channel_info_yes)
+        val days = channel.tvArchiveDuration
+        return when {
+            days > 1 -> "$available ($days days)"
+            days > 0 -> "$available ($days day)"
+            else -> available
+        }
+    }
 }
